Choosing a setting only works when the caller hands back the very object that sits in the current list. If a screen keeps an option from an earlier list, the selection is silently cleared and nothing shows as chosen. Examples are a language option kept from before the language list was rebuilt, or an equal copy of a weight class, game length or computer level. Selecting should also accept an option that only matches an entry by its key (level, weight, language code or size). The exact entry should still win when it is passed.

Each of the four select methods runs one loop over its list. The update clause calls setSelected(item == option), so every entry ends up selected only if it is the same object as the argument. The comment above that loop says so directly. An option that is not in the list, or an equal copy of one, leaves all entries unselected. That is the whole behaviour today, and it holds for computerOptions, weightClasses, languages and roundOptions alike.

This rule is fragile because the lists are not fixed. loadLanguages builds a brand new ArrayList of new ValueOption objects every time it gets a non-null value. The public fields and the setters let anyone swap in another list. Any ValueOption held from before a reload then matches nothing, and selectLanguage quietly clears every entry. The same happens when a screen builds its own copy of a weight class or game length. The user sees no choice marked at all, even though an entry with exactly that key is right there.

The find methods already define what "the same setting" means for each list. findComputerOption compares getLevel with the id. findWeightClass compares getWeight. findLanguage compares getValue. findRoundOption compares getSize. In each case the first matching entry wins. The select methods should follow the same keys so the two families agree.

My plan is to put a small private matcher beside each select method. The select loop then compares against the matcher's result instead of the raw argument. The matcher scans the list once. If it meets the passed object itself, it returns it at once. Otherwise it remembers the first entry whose key equals the argument's key and returns that, or null if no entry shares the key. The loop stays exactly as it is, with target in place of option. So "only one entry selected" still holds, and a null target still leaves everything unselected.

I prefer identity before key because of the case the computer comment raises. Two options may share a level. Today, selecting the second of them marks the second one. If I matched by key alone, the first would be marked instead. That would change the outcome for a caller that passes a real list entry. Checking identity first keeps every call that works today exactly as it is. Key matching only applies where the old code selected nothing.

I could reuse the find methods instead of a separate scan. They fall back to a default when nothing matches, though: index 1 for computer options, index 0 for weight classes and game lengths, and English for languages. Reusing them would turn "no such setting" into "silently pick the default". That is a different feature and would surprise a caller. findLanguage also returns null when languages is null, which would hide the existing failure rather than keep it. So the matchers return null on no match and add no defaults.

A null argument needs care. Today item == null is simply false for every entry, so everything ends up unselected. A key lookup would dereference the argument, so each matcher returns null first for a null argument. That keeps the old outcome. selectLanguage still needs a non-null languages list, as its doc says. The matcher iterates languages just as the loop does, so that precondition is unchanged.

Key types need some thought. In findComputerOption the level is compared with a long. I read it into a long once and compare each entry's getLevel against it, the same way find does. That works whether getLevel is an int or a long. The round size gets the same treatment with a long. findWeightClass calls weight.equals on the stored string. For the matcher I read the argument's getWeight into an Object and require it to be non-null before calling equals, so an option without a weight matches nothing instead of throwing. For languages I mirror findLanguage and call getValue().equals on the list entry.

Take the example from the loadLanguages doc: value "en,nl" with stored language "nl" gives [nl, en] with nl selected. Suppose a screen kept the nl ValueOption from that list, and loadLanguages runs again with the same value. The list now holds two fresh objects. Today selectLanguage(oldNl) leaves both nl and en unselected. With the change, the matcher finds no identical object, remembers the new nl entry because its value equals "nl", and the loop selects only that one. If the kept option's value is "de" and no such entry exists, both stay unselected, as today.

For computer options, take a list where the second and third entries share a level. Passing the third object selects the third entry both today and afterwards, because identity wins. Passing a fresh copy with that level selects nothing today. Afterwards it selects the second entry, the same one findComputerOption would return for that level.

Callers need no changes. The language screen passes getCurrentLanguage, getCurrentWeightClass and getCurrentRoundOption, and the computer screen passes getCurrentComputerOption. These all come from the find methods and so are list entries, which now hit the identity branch. The later selectLanguage(language), selectWeightClass(weight) and selectRoundOption(rounds) calls probably also pass list entries and behave as before. Otherwise they now get the matching entry marked instead of none. The class comment says each select method marks only the passed entry, and the loop comment describes equal copies as unselected. Both become false, so I rewrite them to describe the identity-then-key rule.

A test should cover four cases for each list. Passing a list entry selects just that entry. Passing an equal copy selects the first entry with that key. Passing an unknown key or null selects nothing. With a shared key, passing the later identical entry still selects that later one. For languages, one more case is useful: call loadLanguages twice with the same value, then select an option from the first list and check that the corresponding entry of the new list is selected.

@@ -3,7 +3,8 @@
  * lengths and dictionary languages) and maps the stored user preferences back onto entries in
  * those lists. Each find method scans its list for a matching key and falls back to a default.
  * Each getCurrent method passes the matching PlayerPreferences value to its find method. Each
- * select method marks only the passed entry as selected. The languages list is filled only by
+ * select method marks only one entry as selected: the passed entry when that object is in the
+ * list, otherwise the first entry with the same key. The languages list is filled only by
  * loadLanguages.
  */
 package com.bellatec.game.data;
@@ -85,14 +86,37 @@
 	}
 
 	public void selectComputerOption(ComputerOption option) {
+		ComputerOption target = matchComputerOption(option);
 		ComputerOption item;
 		// The loop's update clause runs setSelected after each assignment, so every entry is set
-		// to whether it is the same object as option. An option that is not in the list, or an
-		// equal copy of one, leaves all entries unselected. The other select methods work the same
-		// way.
-		for (Iterator iterator = computerOptions.iterator(); iterator.hasNext(); item.setSelected(item == option))
+		// to whether it is the same object as target. A null option, or one whose level no entry
+		// shares, leaves all entries unselected. The other select methods work the same way.
+		for (Iterator iterator = computerOptions.iterator(); iterator.hasNext(); item.setSelected(item == target))
 			item = (ComputerOption) iterator.next();
 
+	}
+
+	/**
+	 * Returns option itself when that object is in the list, so a shared level still selects the
+	 * exact entry passed. Otherwise returns the first entry with the same level, as
+	 * findComputerOption would, or null when no entry has it.
+	 */
+	private ComputerOption matchComputerOption(ComputerOption option) {
+		if (option == null)
+			return null;
+		long level = option.getLevel();
+		ComputerOption match = null;
+		Iterator iterator = computerOptions.iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			ComputerOption item = (ComputerOption) iterator.next();
+			if (item == option)
+				return option;
+			if (match == null && item.getLevel() == level)
+				match = item;
+		} while (true);
+		return match;
 	}
 
 	public ComputerOption getCurrentComputerOption() {
@@ -132,10 +156,33 @@
 	}
 
 	public void selectWeightClass(WeightClass weightClass) {
+		WeightClass target = matchWeightClass(weightClass);
 		WeightClass item;
-		for (Iterator iterator = weightClasses.iterator(); iterator.hasNext(); item.setSelected(item == weightClass))
+		for (Iterator iterator = weightClasses.iterator(); iterator.hasNext(); item.setSelected(item == target))
 			item = (WeightClass) iterator.next();
 
+	}
+
+	/**
+	 * Returns weightClass itself when that object is in the list, otherwise the first entry with
+	 * the same weight, or null when there is none.
+	 */
+	private WeightClass matchWeightClass(WeightClass weightClass) {
+		if (weightClass == null)
+			return null;
+		Object weight = weightClass.getWeight();
+		WeightClass match = null;
+		Iterator iterator = weightClasses.iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			WeightClass item = (WeightClass) iterator.next();
+			if (item == weightClass)
+				return weightClass;
+			if (match == null && weight != null && weight.equals(item.getWeight()))
+				match = item;
+		} while (true);
+		return match;
 	}
 
 	/**
@@ -174,10 +221,34 @@
 	 * Needs a non-null languages list, unlike findLanguage, which checks for null.
 	 */
 	public void selectLanguage(ValueOption language) {
+		ValueOption target = matchLanguage(language);
 		ValueOption item;
-		for (Iterator iterator = languages.iterator(); iterator.hasNext(); item.setSelected(item == language))
+		for (Iterator iterator = languages.iterator(); iterator.hasNext(); item.setSelected(item == target))
 			item = (ValueOption) iterator.next();
 
+	}
+
+	/**
+	 * Returns language itself when that object is in the list, otherwise the first entry with the
+	 * same value, so an option kept from before loadLanguages rebuilt the list still matches.
+	 * Returns null when there is none.
+	 */
+	private ValueOption matchLanguage(ValueOption language) {
+		if (language == null)
+			return null;
+		Object value = language.getValue();
+		ValueOption match = null;
+		Iterator iterator = languages.iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			ValueOption item = (ValueOption) iterator.next();
+			if (item == language)
+				return language;
+			if (match == null && item.getValue().equals(value))
+				match = item;
+		} while (true);
+		return match;
 	}
 
 	/**
@@ -268,10 +339,33 @@
 	}
 
 	public void selectRoundOption(GameLengthOption option) {
+		GameLengthOption target = matchRoundOption(option);
 		GameLengthOption item;
-		for (Iterator iterator = roundOptions.iterator(); iterator.hasNext(); item.setSelected(item == option))
+		for (Iterator iterator = roundOptions.iterator(); iterator.hasNext(); item.setSelected(item == target))
 			item = (GameLengthOption) iterator.next();
 
 	}
 
+	/**
+	 * Returns option itself when that object is in the list, otherwise the first entry with the
+	 * same size, or null when there is none.
+	 */
+	private GameLengthOption matchRoundOption(GameLengthOption option) {
+		if (option == null)
+			return null;
+		long size = option.getSize();
+		GameLengthOption match = null;
+		Iterator iterator = roundOptions.iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			GameLengthOption item = (GameLengthOption) iterator.next();
+			if (item == option)
+				return option;
+			if (match == null && item.getSize() == size)
+				match = item;
+		} while (true);
+		return match;
+	}
+
 }
